A resource can only be read or listed one level deep. Code that has one web-application resource has no way to reach related ones. It cannot get the enclosing directory or a file next to the current one, and it cannot collect all configuration files under a directory tree. Callers end up gluing path strings together and walking getResourcePaths themselves.

The resource should support moving around the tree:
- step up to its parent directory,
- resolve a path relative to itself,
- find every file below a directory, optionally only those with a given suffix, in a stable order.

The class wraps a ServletContext and a path that the constructor normalises. Backslashes become slashes and a leading slash is added, so "WEB-INF\conf\a.xml" ends up as "/WEB-INF/conf/a.xml". Apart from getPath and getName, which work on the path with java.io.File, everything else resolves that single path through the context. getInputStream and getURL read or locate it, exists checks getResource, and getFile asks for the real path. isDirectory checks whether getResourcePaths returns a set, and listResource wraps each entry of that set in a new resource. That is the whole of its knowledge of the resource tree: one path and one level of children.

The gap shows as soon as a resource is used as a starting point. An XML resource that refers to a sibling file has no way to reach it. A directory resource can hand out its direct children, but the configuration under it is usually nested, for example "/WEB-INF/conf/" holding further sub-directories. To collect all ".xml" files a caller has to call listResource, test each child with isDirectory, and recurse. Each of those isDirectory calls is another container lookup. The result also comes back in whatever order the container's set iterates, which differs between containers. I know of one place that builds these resources, by passing a target file name straight to the constructor. Anything that wants a neighbouring file there has to build the string by hand.

I want three operations that belong to this class because they depend only on its path and its context. getParent gives the enclosing directory. createRelative resolves a path against this resource. findResources collects files below a directory, optionally filtered by a suffix and sorted by path. All three return resources built through the existing constructor, so they inherit its normalisation without repeating it.

The one thing the class must settle is how it knows whether a path is a directory. The servlet API lists sub-directories with a trailing slash, so "/WEB-INF/" lists something like "/WEB-INF/web.xml" and "/WEB-INF/conf/". The constructor does not strip that slash. A resource built from a listed entry therefore already carries the marker. A resource built by hand from "/WEB-INF/conf" does not, and for that case isDirectory is the only reliable test. I lean on the trailing slash where it is present and fall back to isDirectory otherwise. The trailing slash is already part of the path the constructor keeps, so I mention it in the constructor documentation too.

getParent is pure string work. The root "/" has no parent and gives null. Otherwise I drop one trailing slash if there is one and cut after the last remaining slash. "/WEB-INF/conf/a.xml" gives "/WEB-INF/conf/". "/WEB-INF/conf/" and "/WEB-INF/conf" both give "/WEB-INF/". "/a.xml" gives "/". The parent always ends with a slash, so it reads as a directory for the other operations without another container call. Since every path starts with a slash, lastIndexOf never returns -1 here. A degenerate path like "//" trims to "/" and yields "/" as its parent, which is harmless.

createRelative needs a base directory. If the path ends with a slash, it is the base. If isDirectory says the path is listable, the base is the path plus a slash. Otherwise the resource is a file and the base is everything up to and including its last slash. The relative path gets the same backslash treatment as the constructor. Leading slashes are removed so the result stays under the base instead of doubling the separator; the constructor would otherwise keep "//". So createRelative("b.xml") on "/WEB-INF/conf/a.xml" gives "/WEB-INF/conf/b.xml". On "/WEB-INF/conf", which the container lists as a directory, the same call gives "/WEB-INF/conf/b.xml" as well. Before this change the caller had to work out and concatenate that string on their own.

I leave "." and ".." segments as they are and pass them on to the container. Interpreting them here would be a separate decision about how paths resolve. The context methods already receive such paths today when callers pass them in, so nothing new happens. A null relative path throws NullPointerException, just as the constructor does for a null path, and I say so in a comment.

For findResources I considered reusing listResource together with isDirectory on every child. That costs an extra container call per entry. It also ignores the trailing-slash convention, which already tells directories and files apart in the listing. A private recursive helper that works on the listed strings is cheaper and clearer. It calls getResourcePaths on a directory path, recurses into every entry ending with a slash, and adds every other entry that matches the suffix, or all of them when the suffix is null. I skip an entry equal to the directory being listed, in case a container reports the directory itself. Without that check the recursion would never end.

The start of the search is this resource's own path with a slash appended if it lacks one. It is not the base directory that createRelative uses. Searching "below this resource" should mean below it, not below its parent. So findResources on "/WEB-INF/conf/a.xml" asks the container for "/WEB-INF/conf/a.xml/", gets null, and returns an empty array. That is the documented result for a path with nothing listed under it. Returning an empty array instead of null, as listResource does, lets callers loop over the result without a check. I document the difference.

The paths collect in a list, get sorted as strings, and are wrapped in resources only at the end. With a tree of "/WEB-INF/conf/a.xml", "/WEB-INF/conf/sub/c.xml" and "/WEB-INF/conf/readme.txt", findResources(".xml") on "/WEB-INF/conf/" gives "/WEB-INF/conf/a.xml" and then "/WEB-INF/conf/sub/c.xml", whatever order the container's sets iterate in. listResource on the same directory keeps giving its three direct entries in set order, one of them "/WEB-INF/conf/sub/". I do not touch listResource's behaviour. Its documentation now says it lists only direct children and points to the new search.

The file uses raw collection types throughout, with Set, Iterator and casts to String, and I follow that style. I need ArrayList, Collections and List from java.util; Iterator and Set are already imported. The return types are ServletContextResource for getParent and createRelative, so callers can chain further navigation. findResources returns FileResource[] to match listResource. None of the existing methods change their results, exceptions or messages, and the constructor path stays the only place where paths are normalised.

Tests should run against a mock ServletContext with a small fixed tree. They should pin getParent on a file, on a directory with and without a trailing slash, on a top-level file, and on the root (null). createRelative needs cases from a file, from a slash-terminated directory, and from a directory without a slash that the mock lists, and a case with a leading slash and backslashes in the relative path. findResources needs a nested tree whose mock sets iterate out of order, to prove the sorting. It also needs the suffix filter, the null suffix returning every file, a file resource returning an empty array, and a directory that lists itself, to make sure the recursion ends.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -14,6 +17,9 @@
 /**
  * A web-application resource addressed by a path from the application root and resolved only
  * through the ServletContext.
+ * <p>Besides reading the resource itself, it can be used to walk the resource tree of the web
+ * application: step up to the enclosing directory, resolve a path relative to this resource,
+ * and collect every file below a directory.
  */
 public class ServletContextResource implements FileResource {
 
@@ -25,7 +31,8 @@
 	 * Create a new ServletContextResource.
 	 * <p>Backslashes in the path are turned into slashes and a leading
 	 * slash is added if missing, so the path is taken as relative to
-	 * the root of the web application.
+	 * the root of the web application. A trailing slash is kept; it
+	 * marks the path as a directory for the navigation methods.
 	 * @param servletContext the ServletContext to load from
 	 * @param path the path of the resource
 	 */
@@ -59,6 +66,33 @@
 	}	
 
 	/**
+	 * Return the directory that contains this resource, e.g. "/WEB-INF/conf/" for
+	 * "/WEB-INF/conf/a.xml" and "/WEB-INF/" for "/WEB-INF/conf/" or "/WEB-INF/conf".
+	 * @return the parent directory, always ending with a slash, or <code>null</code>
+	 * if this resource is the root
+	 */
+	public ServletContextResource getParent() {
+		if(path.equals("/")) return null;
+		String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		return new ServletContextResource(servletContext, trimmed.substring(0, trimmed.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Create a resource for a path relative to this one. For a directory the path is
+	 * resolved inside it, for a file it is resolved next to it, so "b.xml" gives
+	 * "/WEB-INF/conf/b.xml" for both "/WEB-INF/conf/" and "/WEB-INF/conf/a.xml".
+	 * @param relativePath the path relative to this resource
+	 * @return the resource for the resolved path
+	 */
+	public ServletContextResource createRelative(String relativePath) {
+		// A null path throws NullPointerException, as in the constructor. Leading slashes are
+		// dropped so the path stays below the base directory.
+		relativePath = relativePath.replace('\\', '/');
+		while(relativePath.startsWith("/")) relativePath = relativePath.substring(1);
+		return new ServletContextResource(servletContext, getBasePath() + relativePath);
+	}
+
+	/**
 	 * This implementation opens an InputStream for the given Servlet context resource,
 	 * using <code>ServletContext.getResourceAsStream</code>.
 	 */
@@ -120,7 +154,8 @@
 		return !isDirectory();
 	}
 	/**
-	 * list all the resource under this path
+	 * list the resources directly under this path; see findResources for a search
+	 * through all sub-directories
 	 */
 	public FileResource[] listResource(){
 		// Entries are full paths as the container lists them, in the set's iteration order. Null
@@ -136,4 +171,45 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Collect every file below this directory, descending into sub-directories.
+	 * @param suffix only files whose path ends with this suffix (e.g. ".xml") are returned;
+	 * <code>null</code> returns all files
+	 * @return the files sorted by path, or an empty array if nothing is listed under this path
+	 */
+	public FileResource[] findResources(String suffix){
+		String dirPath = path.endsWith("/") ? path : path + "/";
+		List paths = new ArrayList();
+		collectPaths(dirPath, suffix, paths);
+		Collections.sort(paths);
+		FileResource[] results = new FileResource[paths.size()];
+		for(int i = 0; i < results.length; i++){
+			results[i] = new ServletContextResource(servletContext, (String)paths.get(i));
+		}
+		return results;
+	}
+
+	private void collectPaths(String dirPath, String suffix, List paths){
+		// Sub-directories are listed with a trailing slash, files without one. An entry equal to
+		// the listed directory itself is skipped so the recursion ends.
+		Set set = servletContext.getResourcePaths(dirPath);
+		if(set == null) return;
+		Iterator it = set.iterator();
+		while (it.hasNext()){
+			String resPath = (String)it.next();
+			if(resPath.equals(dirPath)) continue;
+			if(resPath.endsWith("/")) collectPaths(resPath, suffix, paths);
+			else if(suffix == null || resPath.endsWith(suffix)) paths.add(resPath);
+		}
+	}
+
+	/**
+	 * Return the directory that relative paths are resolved against, ending with a slash.
+	 */
+	private String getBasePath(){
+		if(path.endsWith("/")) return path;
+		if(isDirectory()) return path + "/";
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
 }
